An image cell that shows only its placeholder gives no clue why: the list may be shorter than the item count, or the entry itself may have no URL. Cells skipped for an unexpected holder type are silent too. Make each case recognisable in logcat, leaving what is displayed unchanged.

When a position lies past the end of the list, the bind method replaces the missing URL with an empty string and passes it to the image loader along with the placeholder resource. An entry inside the list that is itself null or empty reaches the same loader call. The two situations have different causes: one is a count larger than the data, the other is bad data in the list. Nothing records which one happened. A holder that is not an ImageViewHolder is quieter still, because the whole block is skipped without a word.

I want the report at bind time, right after the URL is settled, because that is where the position, the list size and itemCount are all known. Checking in the constructor is tempting, but the list is a public field and may change later, and calling size() there could fail earlier than today if a caller hands over a null list. The existing comment treats a short list as an accepted case, so that message belongs at debug level. An empty entry within the list is more suspicious and gets a warning, as does an unexpected holder.

Take a list of three URLs, an itemCount of 7 and position 5. Today the URL becomes an empty string and nothing is logged; afterwards the URL is still empty, and a debug line says "No URL for position 5: list has 3 of 7 items". If the list holds an empty string at position 1, today that is equally silent; afterwards there is a warning, "Empty URL in list at position 1". A position with a real URL and the usual holder logs nothing.

The loader call and the night-mode filter condition stay as they are. URLs themselves stay out of the messages, since position is enough to find the entry. The holder is joined into its message by plain concatenation, so even a null one does not introduce a new exception. Rebinding a cell repeats its message, which I accept for a diagnostic. A test should pin down the boundary where position equals the list size, which must count as a short list, and a null entry, which must produce the warning.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ImageListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ImageListAdapter2";
 
     public Context context;
     public List<String> list;
@@ -93,12 +96,25 @@
 
         // A list shorter than itemCount yields empty URLs for the remaining positions.
         String url = list.size() > position ? list.get(position) : "";
+        if (TextUtils.isEmpty(url)) {
+            // Both cases show only the placeholder, so the log tells them apart.
+            if (position >= list.size()) {
+                Log.d(TAG, "No URL for position " + position
+                        + ": list has " + list.size() + " of " + itemCount + " items");
+            } else {
+                Log.w(TAG, "Empty URL in list at position " + position);
+            }
+        }
         if (holder instanceof ImageViewHolder) {
             ImageLoader2.loadWithPlaceholder(context, url, ((ImageViewHolder) holder).imageView, emptyResId);
             // The gray filter is applied only to night-mode cells that have a URL.
             if (!TextUtils.isEmpty(url) && nightMode) {
                 applyGray(((ImageViewHolder) holder).imageView);
             }
+        } else {
+            // Nothing is loaded into a holder of another type.
+            Log.w(TAG, "Nothing bound at position " + position
+                    + ", unexpected holder: " + holder);
         }
     }
 
